Opening a friend-circle post from a comment or reply link crashes when the post has no comments. For positions 2 and 3 the callback takes the first comment without checking that one exists. A post whose comments were deleted, or whose comment list comes back null, throws while the response is handled, and the detail screen never opens. The screen should still open on the post itself, just without pointing at a comment. The position handling is also hard to follow, because it repeats the same casts and relies on bare numbers. It should be restructured so each position's meaning is named in one place.

Right now `onHandleSuccess` casts the response to `BaseEntity`. If the data is present, it builds an intent for `ConditionDetailsActivity` and switches on `position`. For 2 and 3 it reads `getCommentList().get(0)` straight away. For 3 it reads the same element a second time to look at its inner comments. The comment above the switch already says that positions 2 and 3 need a non-empty comment list, and nothing enforces that. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Either way `startActivity` is never reached, so tapping a comment notification for a post whose comments are gone does nothing visible, or it takes the observer's error path.

The outcome I want is a graceful fallback. When the chosen position asks for a comment reference and there is no comment to refer to, the intent still carries the post under `dataKey` with its item type set, and it simply leaves out `referKey` and `referInnerKey`. That matches what position 1 already does, and the detail screen can probably handle it since position 1 relies on it. I prefer this to skipping the screen entirely, because the post itself exists and the user asked to see it.

The switch also repeats the double cast `((CommentEntity) ((FriendCircleBean) baseEntity.getData()).getCommentList().get(0))` three times. The `FriendCircleBean` cast appears again further down for the item type. So I'll cast the data to `FriendCircleBean` once, right after the null check. Then I'll move the reference logic into a private `putReferenceExtras(Intent, FriendCircleBean)`, which checks the comment list once and pulls the first comment once. Position 3 is position 2 plus an optional reply. Expressing it that way removes the duplicated `referKey` line rather than keeping two copies that can drift apart.

Casting to `FriendCircleBean` earlier does not change behaviour in any way that matters. Previously, a non-`FriendCircleBean` payload with position 1 already failed at the item-type cast before `startActivity`. With position 2 or 3 it failed inside the switch. Now it fails at the first cast. In every case no screen opens, the same as before.

The bare numbers 1, 2 and 3 get named constants on the class: `POSITION_POST`, `POSITION_COMMENT` and `POSITION_REPLY`. The constructor still takes a plain `int` and keeps its signature, so existing callers that pass literals keep working, and new callers can use the names. Values outside 1 to 3 still add no reference extras. I'm not turning this into an enum, because that would force every caller to change, and the positions probably come from notification payloads as integers anyway.

The item-type rule also moves into a small static `resolveItemType`. It keeps the exact order: a non-null video path gives 3, otherwise a non-null image list gives 1, otherwise 0. So a post with both video and images still gets 3. The call site becomes a single `setItemType(resolveItemType(friendCircleBean))` that runs before `dataKey` is put, so the parceled post still carries the type. The `Parcelable` cast on `baseEntity.getData()` stays as it is.

For the comment list I read it into a `List<?>`. That accepts whatever element type `getCommentList()` declares, and I keep the explicit `CommentEntity` cast the current code already uses. This needs a `java.util.List` import. The inner-comment check stays as it is, non-null and non-empty, and it is now tested only when the position is `POSITION_REPLY`.

Two examples. With position 2 and a post whose comment list is empty, the current code throws on `get(0)` and no activity starts. The new code returns early from `putReferenceExtras`, sets the item type (0 if there is no video and no images), puts the post under `dataKey` and starts the activity. With position 3 and a post whose first comment has one inner comment, both versions put that comment's `getCommentNo()` under `referKey` and the reply's `getInnercommentNo()` under `referInnerKey`, then start the activity. Nothing differs there. Position 3 with a null comment list now opens the post with no reference extras instead of throwing.

A test should pin down the following, using a stubbed `BaseEntity`:
- Positions 2 and 3 with a null comment list and with an empty one still start the activity, with only `dataKey` present.
- Position 3 with a comment but an empty inner list sets `referKey` and not `referInnerKey`.
- The item-type precedence holds, with video beating images.
- Null data starts nothing.

@@ -16,7 +16,16 @@
 
 import app.network.ResponseObserver;
 
+import java.util.List;
+
 public class ConditionDetailsCallback extends ResponseObserver {
+
+    /** Opens the post without pointing at any comment. */
+    public static final int POSITION_POST = 1;
+    /** Points the screen at the post's first comment, when it has one. */
+    public static final int POSITION_COMMENT = 2;
+    /** Points at the first comment and, when present, its first reply. */
+    public static final int POSITION_REPLY = 3;
 
     public final Context context;
     public final ChatPresenter publisher;
@@ -33,38 +42,13 @@
         BaseEntity baseEntity = (BaseEntity) o;
         // With null data, no screen is opened.
         if (baseEntity.getData() != null) {
+            FriendCircleBean friendCircleBean = (FriendCircleBean) baseEntity.getData();
             Intent intent = new Intent(context, ConditionDetailsActivity.class);
-            // Positions 2 and 3 need a non-empty comment list; 3 adds the first comment's first
-            // reply when it has one.
-            switch (position) {
-                // Position 1, like any value other than 2 or 3, adds no reference extras.
-                case 1:
-                    break;
-                case 2:
-                    intent.putExtra(ConditionDetailsActivity.referKey,
-                            ((CommentEntity) ((FriendCircleBean) baseEntity.getData()).getCommentList().get(0)).getCommentNo());
-                    break;
-                case 3:
-                    intent.putExtra(ConditionDetailsActivity.referKey,
-                            ((CommentEntity) ((FriendCircleBean) baseEntity.getData()).getCommentList().get(0)).getCommentNo());
-                    CommentEntity comment = (CommentEntity) ((FriendCircleBean) baseEntity.getData()).getCommentList().get(0);
-                    if (comment.getInnercommentList() != null && !comment.getInnercommentList().isEmpty()) {
-                        intent.putExtra(ConditionDetailsActivity.referInnerKey, comment.getInnercommentList().get(0).getInnercommentNo());
-                    }
-                    break;
-                default:
-            }
-            // Item type follows the media: a video path gives 3, else an image list gives 1, else
-            // 0. A post with both a video path and images gets 3, because the video check comes
-            // first.
-            FriendCircleBean friendCircleBean = (FriendCircleBean) baseEntity.getData();
-            if (friendCircleBean.getVideoPath() != null) {
-                friendCircleBean.setItemType(3);
-            } else if (friendCircleBean.getImgList() != null) {
-                friendCircleBean.setItemType(1);
-            } else {
-                friendCircleBean.setItemType(0);
-            }
+            // Positions 2 and 3 point at the first comment (3 also at its first reply) when the
+            // post has comments; any other position, or a post without comments, adds no
+            // reference extras and the screen opens on the post itself.
+            putReferenceExtras(intent, friendCircleBean);
+            friendCircleBean.setItemType(resolveItemType(friendCircleBean));
             // The item type is set before this line, so the parceled post carries it into the
             // started activity. The cast needs the returned data to be Parcelable.
             intent.putExtra(ConditionDetailsActivity.dataKey,
@@ -72,4 +56,37 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Adds the comment and reply references for the chosen position. A post without comments
+     * gets no reference extras, so the screen opens on the post itself instead of failing.
+     */
+    private void putReferenceExtras (Intent intent, FriendCircleBean post) {
+        if (position != POSITION_COMMENT && position != POSITION_REPLY) {
+            return;
+        }
+        List<?> comments = post.getCommentList();
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        CommentEntity comment = (CommentEntity) comments.get(0);
+        intent.putExtra(ConditionDetailsActivity.referKey, comment.getCommentNo());
+        if (position == POSITION_REPLY && comment.getInnercommentList() != null
+                && !comment.getInnercommentList().isEmpty()) {
+            intent.putExtra(ConditionDetailsActivity.referInnerKey, comment.getInnercommentList().get(0).getInnercommentNo());
+        }
+    }
+
+    /**
+     * Item type follows the media: a video path gives 3, else an image list gives 1, else 0. A
+     * post with both a video path and images gets 3, because the video check comes first.
+     */
+    private static int resolveItemType (FriendCircleBean post) {
+        if (post.getVideoPath() != null) {
+            return 3;
+        } else if (post.getImgList() != null) {
+            return 1;
+        }
+        return 0;
+    }
 }
